The Statistics screen tests repeat the same low-level interactions over and over. Tab clicks are written out with findViewById and performClick each time. The chart drags repeat raw coordinates like 200, 100, 200, 300 with nothing saying which way they go. The bar-tap geometry is worked out inline, and today's half-hour rows are built by joining strings in several places. This makes the scenarios hard to read and easy to get wrong when a new case is added.

The tests should read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

The fixture drives StatisticsActivity through a few kinds of interaction. It clicks views inside the tab: ivMonth, ivYear, btnPre and btnNext. It drags over the chart to cycle the measurement type. It taps one bar of the week chart. It seeds rows with halfHours.saveHalfHour. Each of these is spelled out in full wherever it is used.

Clicks are written as statistics.findViewById(R.id.x).performClick(), six times across two tests. Drags are written as AppHost.touch(chart(), 200, 100, 200, 300) or the reverse, four times. The only clue to which is which is the comment above them. Seeding for today is written as today + " 08:30:00" three times in setUp and today + " 09:00:00" once more in the refresh test.

The weakness is more than length. In the drag calls, the direction depends entirely on whether the second and fourth numbers are 100 then 300, or 300 then 100. Take the last two drags of weekMonthAndYearTotalsOfEachType. Both are AppHost.touch(chart(), 200, 300, 200, 100). A reader has to compare them against the earlier pair to see that they go upward and undo the two downward ones.

The bar tap has a similar problem. Its geometry lives inside aTapOnABarTellsItsDayAndValue: a left edge of 10, a right edge of bars.getWidth() - 50, and seven equal slots. Any future test that taps a different bar would have to copy those three lines and the comment about the margin.

I want a handful of small private helpers next to the existing text(int) and chart(), so that each test reads as a sequence of user actions:
- click(int id) performs a click on a view inside the statistics tab.
- dragDown() and dragUp() wrap the two touch gestures. Each gets a short comment saying which way it moves through the types.
- tapWeekBar(int index) owns the bar geometry and its comment about the margin and the seven bars.
- saveToday(String time, String value, int type) builds today's timestamp once.

The test still chooses which bar to tap, with its own comment that DAY_OF_WEEK starts at 1 for Sunday.

I considered going further and wrapping text(R.id.tvTitle) and text(R.id.tvModuleName) in helpers as well. text(int) is already a one-line helper and the ids name the views clearly, so that would add indirection without making anything easier to read. I also leave main.findViewById(R.id.ivStatistics).performClick() alone. It clicks on the host activity, not inside the tab, and routing it through click(int) would change which view hierarchy it searches. The two-weeks-back seed stays a direct saveHalfHour call, because its day is not today.

The behaviour has to stay identical, so each helper must reproduce its call exactly. dragDown passes 200, 100, 200, 300 and dragUp passes 200, 300, 200, 100, the same as now. Both still call chart() fresh on every gesture, as the inline calls did, so the view is looked up again after each redraw. tapWeekBar takes chart() once, computes x from the same left, right and index values, and calls AppHost.touch(bars, x, 100, x, 100).

On a Wednesday, DAY_OF_WEEK is 4, so the index is 3. If the chart were 400 wide, right would be 350, and x would be 10 + 3.5 * 340 / 7, which is 180. That is the same value the inline code gives today.

saveToday joins today, a single space and the time. So setUp still saves today + " 08:30:00" with "5000", "120" and "3556" for types 1, 2 and 3. The refresh test still saves today + " 09:00:00" with "1000" for type 1, so its expected total stays 6000.

No assertion changes. Every assertEquals and assertNotEquals keeps its expected value and its position in the sequence:
- the week, month and year totals of 5000;
- "Distance", "2.2 mile" and "120 kcal" after the downward drags;
- "Steps" after the two upward drags;
- the selectedDate, selectedValue and selectedUnit checks after the tap;
- the module-name and 0 and 5000 checks around Previous and Next;
- the "Refreshed" toast.

The distanceTotalsInKilometresAndMiles test touches none of these interactions and stays as it is. Its helpers are unused there.

One point of ordering needs care. In previousOnlyWithEarlierRecordsAndNextNeverPastToday, the first btnNext and btnPre clicks must still happen before the record two weeks back is saved. Previous is only allowed to move when earlier data exists, and those first two assertions depend on that. Replacing each click in place keeps the order exactly as it is.

After the change, the fixture should read as a specification of the screen. Adding a test that taps Monday's bar, or drags up from Steps, becomes a one-line action followed by assertions. The numbers behind each gesture live in one place, where a layout change to the chart would only need one fix.

@@ -41,9 +41,9 @@
 		config.saveConfig("measure", "Imperial");
 		halfHours = new HalfHourDao(app);
 		// Only half-hour rows are saved, with no day totals, yet every total below reads 5000.
-		halfHours.saveHalfHour(today + " 08:30:00", "5000", 1);
-		halfHours.saveHalfHour(today + " 08:30:00", "120", 2);
-		halfHours.saveHalfHour(today + " 08:30:00", "3556", 3);
+		saveToday("08:30:00", "5000", 1);
+		saveToday("08:30:00", "120", 2);
+		saveToday("08:30:00", "3556", 3);
 		// ID 1 opens the tabs on Statistics.
 		main = AppHost.tabMain(new Intent(app, TabMainActivity.class).putExtra("ID", 1));
 		statistics = (StatisticsActivity) AppHost.currentTab();
@@ -57,37 +57,58 @@
 		return (GraphicalView) ((LinearLayout) statistics.findViewById(R.id.llChart2)).getChildAt(0);
 	}
 
+	private void saveToday(String time, String value, int type) {
+		halfHours.saveHalfHour(today + " " + time, value, type);
+	}
+
+	private void click(int id) {
+		statistics.findViewById(id).performClick();
+	}
+
+	/** A downward drag over the chart moves on to the next type. */
+	private void dragDown() {
+		AppHost.touch(chart(), 200, 100, 200, 300);
+	}
+
+	/** An upward drag over the chart goes back to the previous type. */
+	private void dragUp() {
+		AppHost.touch(chart(), 200, 300, 200, 100);
+	}
+
+	/** Taps the middle of a week bar. The week chart starts at 10, has a right margin of 50 and 7 bars. */
+	private void tapWeekBar(int index) {
+		GraphicalView bars = chart();
+		float left = 10, right = bars.getWidth() - 50;
+		float x = left + (index + 0.5f) * (right - left) / 7;
+		AppHost.touch(bars, x, 100, x, 100);
+	}
+
 	@Test
 	public void weekMonthAndYearTotalsOfEachType() {
 		// The single record makes the week, month and year totals all 5000.
 		assertEquals("5000", text(R.id.tvTitle));
-		statistics.findViewById(R.id.ivMonth).performClick();
+		click(R.id.ivMonth);
 		assertEquals(ValueUtils.formatMonthYear(new Date()), text(R.id.tvModuleName));
 		assertEquals("5000", text(R.id.tvTitle));
-		statistics.findViewById(R.id.ivYear).performClick();
+		click(R.id.ivYear);
 		assertEquals(ValueUtils.formatYear(new Date()), text(R.id.tvModuleName));
 		assertEquals("5000", text(R.id.tvTitle));
 
 		// A downward drag cycles Steps, Distance, Calories, and upward drags go back.
-		AppHost.touch(chart(), 200, 100, 200, 300);
+		dragDown();
 		assertEquals("Distance", text(R.id.tv_icon_title));
 		assertEquals("2.2 mile", text(R.id.tvTitle));
-		AppHost.touch(chart(), 200, 100, 200, 300);
+		dragDown();
 		assertEquals("120 kcal", text(R.id.tvTitle));
-		AppHost.touch(chart(), 200, 300, 200, 100);
-		AppHost.touch(chart(), 200, 300, 200, 100);
+		dragUp();
+		dragUp();
 		assertEquals("Steps", text(R.id.tv_icon_title));
 	}
 
 	@Test
 	public void aTapOnABarTellsItsDayAndValue() {
-		GraphicalView bars = chart();
-		// DAY_OF_WEEK runs from 1 for Sunday, so index 0 is the Sunday bar. The week chart has a
-		// right margin of 50 and 7 bars.
-		int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		float left = 10, right = bars.getWidth() - 50;
-		float x = left + (index + 0.5f) * (right - left) / 7;
-		AppHost.touch(bars, x, 100, x, 100);
+		// DAY_OF_WEEK runs from 1 for Sunday, so index 0 is the Sunday bar.
+		tapWeekBar(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
 		assertEquals(ValueUtils.formatDayMonthYear(new Date()), TabMainActivity.selectedDate);
 		assertEquals("5000", TabMainActivity.selectedValue);
 		assertEquals("steps", TabMainActivity.selectedUnit);
@@ -96,9 +117,9 @@
 	@Test
 	public void previousOnlyWithEarlierRecordsAndNextNeverPastToday() {
 		String thisWeek = text(R.id.tvModuleName);
-		statistics.findViewById(R.id.btnNext).performClick();
+		click(R.id.btnNext);
 		assertEquals(thisWeek, text(R.id.tvModuleName));
-		statistics.findViewById(R.id.btnPre).performClick();
+		click(R.id.btnPre);
 		assertEquals(thisWeek, text(R.id.tvModuleName));
 
 		Calendar c = Calendar.getInstance();
@@ -106,17 +127,17 @@
 		// A record two weeks back lets Previous move a single week, to an empty one, so its total
 		// is 0.
 		halfHours.saveHalfHour(ValueUtils.formatDay(c.getTime()) + " 10:00:00", "900", 1);
-		statistics.findViewById(R.id.btnPre).performClick();
+		click(R.id.btnPre);
 		assertNotEquals(thisWeek, text(R.id.tvModuleName));
 		assertEquals("0", text(R.id.tvTitle));
-		statistics.findViewById(R.id.btnNext).performClick();
+		click(R.id.btnNext);
 		assertEquals(thisWeek, text(R.id.tvModuleName));
 		assertEquals("5000", text(R.id.tvTitle));
 	}
 
 	@Test
 	public void aRefreshRedrawsTheCharts() {
-		halfHours.saveHalfHour(today + " 09:00:00", "1000", 1);
+		saveToday("09:00:00", "1000", 1);
 		app.sendBroadcast(new Intent("action_refresh"));
 		AppHost.pump(0);
 		main.findViewById(R.id.ivStatistics).performClick();
